Lists that turn on striping always get the same two row backgrounds, a grey one and the shared selector. A screen whose rows need a different look has to give up striping or repaint rows itself. Let a list choose its own pair of alternating backgrounds, including no background for one of them. Lists that choose nothing must look exactly as they do today.

When `striped` is true, `getView` picks the background from the parity of `position`, and both outcomes are literals: `R.drawable.corner_middle_grey` for odd positions and `R.drawable.selector_bg_corner_middle` for even ones. `setStriped` takes only a boolean, so a subclass can say whether to stripe but not with what. Setting a background in `bindView` does not help, because the striping runs on the returned view afterwards and overwrites it. The ways out are to switch striping off and repeat the parity logic in the subclass, or to override `getView` and repaint the row after the base class has painted it.

I want the two resource ids to become state of the adapter, starting at today's values, with one setter, `setStripeBackgrounds`, that takes the even and odd ids together. A pair makes sense because the stripes only read well when both are chosen against each other. I keep this apart from `setStriped`: `ChangePricesAdapter` calls `setStriped(true)`, and that call must keep its signature and its look. The new setter therefore does not switch striping on, and the order of the two calls does not matter. An overridable hook per position would also work, but it would ask every subclass for a method where two values are enough.

With the defaults, positions 0, 1 and 2 get selector, grey, selector under both the present and the new lines. If a list sets an even id `a` and an odd id `b`, the same positions get `a`, `b`, `a`, which the present lines cannot produce. The test stays `position % 2 != 0`, so which rows count as odd does not shift.

Zero needs a decision. `setBackgroundResource(0)` removes a background on Android, so I let 0 mean an empty stripe and still make the call for it. Skipping the call would be wrong: a row recycled from a grey position into an even one would keep its grey. The cost is that 0 also clears whatever background the row layout set, so the comment on the setter says that 0 means no background. One thing still has to be checked on a device: if a stripe drawable carries its own padding, clearing the background probably leaves that padding on a recycled row. The setter only stores values, just as `setStriped` does, so rows already on screen keep their look until they are bound again. Subclasses would most naturally call it while they are being constructed, where this does not show, and I note it in the comment.

A test should use a small subclass whose `bindView` returns `convertView` when it gets one. It should pin the default pair for positions 0 and 1, a custom pair for the same positions, and a view reused from an odd to an even position with an even id of 0, which must end up with no background. It should also check that choosing backgrounds while `striped` is false leaves the view's background alone.

@@ -86,20 +86,29 @@
 		this.striped = striped;
 	}
 
+	private int evenRowBackground = R.drawable.selector_bg_corner_middle;
+	private int oddRowBackground = R.drawable.corner_middle_grey;
+
+	/**
+	 * 设置条纹样式交替使用的两种背景，仅在条纹样式开启时生效<br>
+	 * 传入0表示该行不显示背景
+	 */
+	public void setStripeBackgrounds(int evenResId, int oddResId) {
+		// Only stores the ids, like setStriped: rows already on screen change when they are next
+		// bound.
+		this.evenRowBackground = evenResId;
+		this.oddRowBackground = oddResId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.info("BaseListAdapter", "getView");
 		View view = bindView(position, convertView, parent, position); // List Item View
 		if (striped) {
-			// Odd positions get the grey background and even ones the selector, e.g. rows 0, 1, 2
-			// get selector, grey, selector; with striping off the background is left as the layout
-			// set it.
-			if (position % 2 != 0) {
-				view.setBackgroundResource(R.drawable.corner_middle_grey);
-			}
-			else {
-				view.setBackgroundResource(R.drawable.selector_bg_corner_middle);
-			}
+			// By default rows 0, 1, 2 get selector, grey, selector; with striping off the
+			// background is left as the layout set it. An id of 0 is passed on as well, so that a
+			// recycled row loses the background of its former position.
+			view.setBackgroundResource(position % 2 != 0 ? oddRowBackground : evenRowBackground);
 		}
 		return view;
 	}
